The dialog works out which game and item images are missing in two separate places. One pass counts them after a data download. A second, independent pass decides what to fetch. The two passes test thumbnails and icons slightly differently, so the count sent to the page manager can disagree with what is actually queued. Images shared by several games are counted and fetched once per game, even though they are stored under one file name. The update flag also stays true after a clean rescan. The count, the flag and the queued loads should all come from one scan, with each file listed once.

Today `checkMissingFiles` and `downloadMissing` each walk the game list and the item list. They repeat the same existence test: a file is missing when `CommonUtils.fileExists(name, pathPrefix)` and `FileUtils.hasFile(context, name)` are both false. The first method only increments `missingCount` and sets `hasUpdate`. The second builds a type-12 `DownloadRequest` for each missing file and calls `loadImage`. The two loops are hand-copied, so nothing ties the number reported in message 518 to the set of loads that follow it.

The copies have already drifted. For thumbnails, `checkMissingFiles` derives the file name first and skips it when the name is empty. `downloadMissing` skips only when `getThumbUrl()` itself is empty and then probes whatever name comes out. A thumbnail URL whose derived name is empty is therefore never counted. It may still get a load queued in the second loop, depending on how `fileExists` treats an empty name, which I would have to check. Icons have the mirror-image asymmetry: both loops test the URL but never the derived name.

The bigger gap is duplication across games. Every loaded image is stored under its bare file name, which is the fourth argument of the request and the only key the existence tests use. So two games that share one icon file need exactly one download. Suppose games A and B both point at an icon named `a.png` that is absent, and game C lacks only its thumbnail `c.jpg`. Today `missingCount` comes out as 3 and three `loadImage` calls go out, two of them for `a.png`. The correct answer is 2 files and 2 loads.

The flag is the third weakness. `checkMissingFiles` only ever sets `hasUpdate` to true and returns it, and the field comment admits it is never reset. `onProgress` therefore cannot trust the return value alone and has to check `missingCount > 0` as well. That nested condition exists only to work around the sticky flag.

I want a single scan that produces a list of missing images, each listed once by file name. Each entry carries the URL to load from, the file name and a ready-built `DownloadRequest`. `checkMissingFiles` stores that list and sets `missingCount` to its size. It returns whether the list is non-empty and stops touching `hasUpdate` itself. `onProgress` keeps assigning the returned value to `hasUpdate`, so the flag now reflects the latest scan rather than any earlier one. `downloadMissing` just queues the stored entries.

An alternative would be to leave both loops and patch each to agree, with a name set added to both for deduplication. That keeps two copies of the rules and leaves the same drift waiting to happen again. Another option is to have `downloadMissing` compute everything and return the count. But `onProgress` has to send message 518 before the loads are queued, so the count must exist before queuing starts. A stored scan result fits that order.

The entry has to hold the request rather than the owner id. Both loops pass `info.getId()` and `itemInfo.getId()` straight into the `DownloadRequest` constructor. I would rather not commit the helper type to the id's type. Building the request during the scan keeps those call shapes exactly as they are today. The entry becomes a small private static nested class with three final fields. The per-URL test lives in one private helper that returns the file name when it is missing and not yet seen, or null otherwise.

That helper defines one rule for all five kinds of image. The URL must be non-empty, the derived name must be non-empty and not already listed, and the file must be absent by both tests. It records the name only when it returns it. Files that exist are not added to the seen set, but each later occurrence gets the same existence answer anyway.

For small pictures and pictures, the old check looked only at the derived name. Adding the URL-empty test there changes nothing unless `getFileName` produces a name from an empty URL, which is probably not the case. For icons and thumbnails it settles the asymmetry described above by skipping empty names in both places.

Inside the game loop I put the four URLs in a small array and run the helper over it. Comments keep each slot's meaning, replacing the four near-identical blocks. The item loop calls the same helper on each icon URL. Both need `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util` ones.

`downloadMissing` is public and is also reached from `onClick` when `showUpdate` was called with `hasUpdate` true and no data download took place. In that path no scan has happened yet. The old code handled this by falling back to a fresh game list when `pendingItems` was null or empty. The new version takes the stored list and clears the field. If there is no stored list, it scans on the spot and updates `missingCount`, so the count always describes the most recent scan. Clearing the field means a second call rescans instead of resubmitting the same request objects, which could matter if `loadImage` keeps state on them.

The one behavioural difference from the old fallback is an empty stored list. It now queues nothing rather than refetching games. `onProgress` only calls `downloadMissing` when the list is non-empty, so that case cannot arise from there. The per-file debug log line is kept in spirit, now logging each queued file name.

In `onProgress` the inner `missingCount > 0` branch disappears. A true result now already implies a positive count, so the dismissal in the false branch covers exactly the cases the old inner and outer else branches did. Message 518 still carries `missingCount` with target -100 and is still sent before `downloadMissing`. Only its value changes, and only when files are shared: in the A/B/C example it becomes 2 instead of 3. Without any sharing the value is unchanged; three games each lacking a thumbnail plus one item lacking its icon still give 4.

The field comments for `hasUpdate`, `pendingItems` (now a typed list of missing images under a clearer name) and `missingCount` need rewording to match. The `onClick` comment and the class header stay true as written. The constructor and `showUpdate` that the existing test drives are untouched, so that test keeps compiling and behaving as before.

A test should pin down three things. First, two games sharing one absent icon plus one absent thumbnail yield a count of 2 and exactly two `loadImage` calls. Second, a rescan after the files appear leaves `hasUpdate` false. Third, calling `downloadMissing` twice in a row performs a fresh scan the second time rather than reusing the previous list.

@@ -27,8 +27,11 @@
 import com.itold.ttkpgl.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 升级文件提示信息
@@ -56,16 +59,17 @@
 	 */
 	int progressWidth;
 	/**
-	 * Set by showUpdate, and set to true by checkMissingFiles; checkMissingFiles never resets it
-	 * to false.
+	 * Set by showUpdate, and replaced by the result of checkMissingFiles once a data download
+	 * completes, so it is false again when a rescan finds nothing missing.
 	 */
 	private boolean hasUpdate;
 	/**
-	 * Game list captured by checkMissingFiles and walked again by downloadMissing.
-	 */
-	private List pendingItems; //需要更新的文件
-	/**
-	 * Number of missing image files found by the most recent checkMissingFiles call.
+	 * Missing image files found by the most recent scan, each file name listed once, waiting to
+	 * be queued by downloadMissing. Null when no scan result is waiting.
+	 */
+	private List<MissingImage> pendingImages; //需要更新的文件
+	/**
+	 * Number of distinct missing image files found by the most recent scan.
 	 */
 	private int missingCount = 0;
 	private Handler handler;
@@ -166,80 +170,74 @@
 	 * 检查有无丢失的文件，或者丢失所有文件
 	 */
 	private boolean checkMissingFiles() {
-		// Only the count is reset here. hasUpdate keeps any true value from earlier calls, which
-		// is why onProgress also checks missingCount.
-		missingCount = 0;
-		
-		// pendingItems keeps the game list for downloadMissing, while items is fetched separately
-		// for this scan.
-		pendingItems = AppManager.getInstance().getDatabase().getGames();
+		// One scan feeds both the count and the list that downloadMissing queues, so the number
+		// reported to the page manager is the number of loads that follow. The result does not
+		// depend on earlier calls.
+		pendingImages = collectMissingImages();
+		missingCount = pendingImages.size();
+		return missingCount > 0;
+	}
+	
+	/**
+	 * Walks every game (small picture, picture, icon, thumbnail) and every item icon and returns
+	 * the image files that are absent both under the game picture path and according to
+	 * FileUtils.hasFile. A file name is listed once even when several games or items use it,
+	 * because all of them are stored under that one name. For example, two games sharing a
+	 * missing icon plus a third game lacking its thumbnail give two entries.
+	 */
+	private List<MissingImage> collectMissingImages() {
+		List<MissingImage> missing = new ArrayList<MissingImage>();
+		Set<String> seen = new HashSet<String>();
 		String pathPrefix = ImageCache.getPath("/gamepic/");
 		Context context = getContext();
-		List items = AppManager.getInstance().getDatabase().getGames();
-		
-		// A file counts as missing only when its name is non-empty and it is absent both under
-		// pathPrefix and according to FileUtils.hasFile. Each game can add up to four (small
-		// picture, picture, icon, thumbnail). For example, three games each lacking only a
-		// thumbnail give a count of 3.
-		for (int i = 0; i < items.size(); i++) {
-			
-			GameInfo gameInfo = (GameInfo)items.get(i);
-			String fileName = CommonUtils.getFileName(gameInfo.getSmallPicUrl());// 获取文件名
-			String picName = CommonUtils.getFileName(gameInfo.getPicUrl());
-			/* 如果小图片文件不存在 */
-			if (!TextUtils.isEmpty(fileName) && !CommonUtils.fileExists(fileName, pathPrefix)&&
-					!FileUtils.hasFile(context, fileName)) {
-				missingCount++;
-				if (!hasUpdate) {
-					hasUpdate = true;
+		
+		List games = AppManager.getInstance().getDatabase().getGames();
+		for (int i = 0; i < games.size(); i++) {
+			GameInfo gameInfo = (GameInfo)games.get(i);
+			String[] urls = {
+					gameInfo.getSmallPicUrl(),	// 小图片
+					gameInfo.getPicUrl(),		// 大图片
+					gameInfo.getIconUrl(),		// ICON图片
+					gameInfo.getThumbUrl()		// 缩略图
+			};
+			for (String url : urls) {
+				String fileName = missingFileName(url, pathPrefix, context, seen);
+				if (fileName != null) {
+					missing.add(new MissingImage(url, fileName, new DownloadRequest(null,
+							null, 12, fileName, gameInfo.getId())));
 				}
 			}
-			/* 如果大图片文件不存在 */
-			if (!TextUtils.isEmpty(picName) && !CommonUtils.fileExists(picName, pathPrefix)&&
-					!FileUtils.hasFile(context, picName)) {
-				missingCount++;
-				if (!hasUpdate) {
-					hasUpdate = true;
-				}
-			}
-			/* 如果ICON图片文件不存在 */
-			if (!TextUtils.isEmpty(gameInfo.getIconUrl())) {
-				String iconName = CommonUtils.getFileName(gameInfo.getIconUrl());
-				if (!CommonUtils.fileExists(iconName, pathPrefix)&&
-						!FileUtils.hasFile(context, iconName)) {
-					missingCount++;
-					if (!hasUpdate) {
-						hasUpdate = true;
-					}
-				}
-			}
-			/* 缩略图是否存在 */
-			String thumbName = CommonUtils.getFileName(gameInfo.getThumbUrl());
-			if (!TextUtils.isEmpty(thumbName) && !CommonUtils.fileExists(thumbName, pathPrefix)&&
-					!FileUtils.hasFile(context, thumbName)) {
-				missingCount++;
-				if (!hasUpdate) {
-					hasUpdate = true;
-				}
-			}
-			
-		}
-		// Each item adds at most one more missing file, for its icon. Three games missing
-		// thumbnails plus one item missing its icon give 4.
+		}
+		// Each item adds at most one more missing file, for its icon, keyed by the item's id.
 		List<ItemInfo> itemsList = AppManager.getInstance().getDatabase().getItems();
 		for(ItemInfo itemInfo : itemsList){
-			if(!TextUtils.isEmpty(itemInfo.getIconUrl())){
-				String thumbName = CommonUtils.getFileName(itemInfo.getIconUrl());
-				if (!CommonUtils.fileExists(thumbName, pathPrefix)&&
-						!FileUtils.hasFile(context, thumbName)) {
-					missingCount++;
-					if (!hasUpdate) {
-						hasUpdate = true;
-					}
-				}
-			}
-		}
-		return hasUpdate;
+			String fileName = missingFileName(itemInfo.getIconUrl(), pathPrefix, context, seen);
+			if (fileName != null) {
+				missing.add(new MissingImage(itemInfo.getIconUrl(), fileName, new DownloadRequest(null,
+						null, 12, fileName, itemInfo.getId())));// 加小图标缓存
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the file name for url when the url and its file name are non-empty, the name has not
+	 * been listed yet in this scan, and the file is absent both under pathPrefix and according to
+	 * FileUtils.hasFile. Returns null otherwise. A returned name is recorded in seen.
+	 */
+	private String missingFileName(String url, String pathPrefix, Context context, Set<String> seen) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String fileName = CommonUtils.getFileName(url);// 获取文件名
+		if (TextUtils.isEmpty(fileName) || seen.contains(fileName)) {
+			return null;
+		}
+		if (CommonUtils.fileExists(fileName, pathPrefix) || FileUtils.hasFile(context, fileName)) {
+			return null;
+		}
+		seen.add(fileName);
+		return fileName;
 	}
 	
 	/**
@@ -365,20 +363,16 @@
 			AppManager.getInstance().setSource(new ServerRequest(AppManager.getInstance().getAppContext()));
 			hasUpdate = checkMissingFiles();
 			if(hasUpdate){
-				// When files are missing, message 518 carrying the count goes to the page manager
-				// (second argument -100) before the image loads are queued; otherwise the dialog
-				// just closes.
-				if(missingCount > 0){
-        			Message mesg = Message.obtain();
-        			mesg.what = 518;
-        			mesg.arg1 = missingCount;	//若有丢失文件，就下载该文件:图片或小图标
-        			AppManager.getInstance().getPageManager().sendMessage(mesg, -100);
-					downloadMissing();
-        		}else{
-        			this.dismiss();//不用下载
-        		}
+				// When files are missing, message 518 carrying the number of distinct files goes to
+				// the page manager (second argument -100) before exactly those image loads are
+				// queued; otherwise the dialog just closes.
+				Message mesg = Message.obtain();
+				mesg.what = 518;
+				mesg.arg1 = missingCount;	//若有丢失文件，就下载该文件:图片或小图标
+				AppManager.getInstance().getPageManager().sendMessage(mesg, -100);
+				downloadMissing();
 			}else{
-				this.dismiss();
+				this.dismiss();//不用下载
 			}
 		}
 	}
@@ -429,61 +423,20 @@
 	 */
 	public void downloadMissing() {
 
-		// Falls back to a fresh game list when checkMissingFiles has not filled pendingItems or
-		// left it empty.
-		if(pendingItems == null || pendingItems.size() <= 0){
-			pendingItems = AppManager.getInstance().getDatabase().getGames();
-		}
-		String pathPrefix = ImageCache.getPath("/gamepic/");
-		Context context = getContext();
-		// Uses the same existence tests as checkMissingFiles, but queues a loadImage for each
-		// missing file with a type-12 DownloadRequest keyed by file name and game id. missingCount
-		// is not updated here.
-		for (int j = 0; j < pendingItems.size(); j++) {
-			GameInfo info = (GameInfo)pendingItems.get(j);
-			String fileName = CommonUtils.getFileName(info.getSmallPicUrl()); // 获取文件名
-			if (!TextUtils.isEmpty(fileName) && !CommonUtils.fileExists(fileName, pathPrefix)&&
-					!FileUtils.hasFile(context, fileName)) {
-				AppManager.getInstance().getNetManager().loadImage(info.getSmallPicUrl(), new DownloadRequest(null,
-						null, 12, fileName, info.getId()));
-			}
-
-			String picName = CommonUtils.getFileName(info.getPicUrl());
-			CommonUtils.log("-----thumbName-------" + fileName + "---picName-----" + picName);
-			if (!TextUtils.isEmpty(picName) && !CommonUtils.fileExists(picName, pathPrefix)&&
-					!FileUtils.hasFile(context, picName)) {
-				AppManager.getInstance().getNetManager().loadImage(info.getPicUrl(), new DownloadRequest(null,
-						null, 12, picName, info.getId()));
-			}
-			if (!TextUtils.isEmpty(info.getIconUrl())) {// 如果ICON图片文件不存在
-				String iconName = CommonUtils.getFileName(info.getIconUrl());
-				if (!CommonUtils.fileExists(iconName, pathPrefix)&&
-						!FileUtils.hasFile(context, iconName)) {
-					AppManager.getInstance().getNetManager().loadImage(info.getIconUrl(),
-							new DownloadRequest(null, null,
-									12, iconName, info.getId()));// 加小图标缓存
-				}
-			}
-			if (!TextUtils.isEmpty(info.getThumbUrl())) {// 缩略图是否存在
-				String thumbName = CommonUtils.getFileName(info.getThumbUrl());
-				if (!CommonUtils.fileExists(thumbName, pathPrefix)&&
-						!FileUtils.hasFile(context, thumbName)) {
-					AppManager.getInstance().getNetManager().loadImage(info.getThumbUrl(), new DownloadRequest(null,
-							null, 12, thumbName, info.getId()));// 加小图标缓存
-				}
-			}
-		}
-		// Item icons are queued the same way, with the item's id.
-		List<ItemInfo> itemsList = AppManager.getInstance().getDatabase().getItems();
-		for(ItemInfo itemInfo : itemsList){
-			if(!TextUtils.isEmpty(itemInfo.getIconUrl())){
-				String thumbName = CommonUtils.getFileName(itemInfo.getIconUrl());
-				if (!CommonUtils.fileExists(thumbName, pathPrefix)&&
-						!FileUtils.hasFile(context, thumbName)) {
-					AppManager.getInstance().getNetManager().loadImage(itemInfo.getIconUrl(), new DownloadRequest(null,
-							null, 12, thumbName, itemInfo.getId()));// 加小图标缓存
-				}
-			}
+		// Queues the result of the last checkMissingFiles call when one is waiting; otherwise
+		// scans now and updates missingCount. The stored result is used once, so a later call
+		// scans again instead of queueing the same requests twice.
+		List<MissingImage> images = pendingImages;
+		pendingImages = null;
+		if (images == null) {
+			images = collectMissingImages();
+			missingCount = images.size();
+		}
+		// Each missing file gets exactly one loadImage with its type-12 DownloadRequest keyed by
+		// file name and the id of the game or item that first referenced it.
+		for (MissingImage image : images) {
+			CommonUtils.log("-----missing-------" + image.fileName);
+			AppManager.getInstance().getNetManager().loadImage(image.url, image.request);
 		}
 	}
 	
@@ -499,5 +452,21 @@
 	public Handler getHandler() {
 		return handler;
 	}
+	
+	/**
+	 * One missing image: the url to load it from, the local file name it is stored under and the
+	 * request that stores it.
+	 */
+	private static class MissingImage {
+		final String url;
+		final String fileName;
+		final DownloadRequest request;
+		
+		MissingImage(String url, String fileName, DownloadRequest request) {
+			this.url = url;
+			this.fileName = fileName;
+			this.request = request;
+		}
+	}
 
 }
